The boss-fight conflict policy always forces a connect to one hard-coded plugin key. It cannot be registered for any other plugin without quietly forcing the wrong connect. The policy should accept the plugin key to force-connect to when it is created. Code that creates it with no arguments today must keep its current behaviour, and a missing or empty key should be rejected at once.

Today, when `onConnectConflict` sees `ConflictType.PluginAccountAlreadyInUse`, it calls `MidaLor.authenticationManager.forceConnectTo("Facebook", ...)` with the key written as a literal. The policy has no state and only a default constructor, so that literal is the only plugin it can ever force. The scene that installs it calls `setConflictResolutionPolicyFor("Facebook", new BossFightConflictResolutionPolicy())`. Nothing stops another caller from doing the same for a different plugin key. That caller would get a policy that resolves its conflict by connecting a plugin it never asked about. The class javadoc also bakes the same literal into its description.

The simplest fix is to make the key a constructor argument stored in a final field. The no-arg constructor delegates with a public default constant holding the current literal. This keeps `new BossFightConflictResolutionPolicy()` compiling and forcing exactly what it forces now. I considered reading the key from the conflict itself. However, `onConnectConflict` only receives `accountId`, `type`, `error` and `callback`. None of these names the plugin, so the policy cannot infer it and has to be told.

For edge cases, a null or empty key would only fail much later, inside `forceConnectTo`, in the middle of a conflict while the spinner is up. That is a bad place to find a wiring mistake. The new constructor therefore throws `IllegalArgumentException` right away. The else branch that hands other conflict types to `getDefaultConflictResolutionPolicy()` does not change. Neither does the completion listener that forwards `error` to the optional callback. The class javadoc has to change because it currently says the policy forces one fixed plugin. The comments inside the forced-connect branch speak of "a connect" generically and stay true. Nothing else in the program needs to change, since the only construction site uses the no-arg form.

Two examples show the behaviour. With `new BossFightConflictResolutionPolicy()`, a `PluginAccountAlreadyInUse` conflict calls `forceConnectTo("Facebook", listener)` both before and after this change. With `new BossFightConflictResolutionPolicy("MyPlugin")`, the same conflict calls `forceConnectTo("MyPlugin", listener)`, which the current code cannot express. `new BossFightConflictResolutionPolicy("")` throws at construction.

A test should pin down several things. The default constructor must force the default key. A custom key must be what reaches `forceConnectTo`. Null and empty keys must be rejected. Non-matching conflict types must still be delegated to the default policy with all four arguments unchanged.

@@ -6,10 +6,36 @@
 import co.midalor.sdk.core.RaveAuthenticationManager;
 
 /**
- * Resolves only a plugin-already-in-use conflict, by forcing a Facebook connect. Every other
- * conflict type goes to the SDK's default policy with the same callback.
+ * Resolves only a plugin-already-in-use conflict, by forcing a connect to the plugin given at
+ * construction (DEFAULT_PLUGIN_KEY_NAME when none is given). Every other conflict type goes to the
+ * SDK's default policy with the same callback.
  */
 public class BossFightConflictResolutionPolicy implements RaveAuthenticationManager.RaveConflictResolutionPolicy {
+    /** Plugin forced to connect when no other plugin is named. */
+    public static final String DEFAULT_PLUGIN_KEY_NAME = "Facebook";
+
+    private final String pluginKeyName;
+
+    /**
+     * Forces a connect to DEFAULT_PLUGIN_KEY_NAME on a plugin-already-in-use conflict.
+     */
+    public BossFightConflictResolutionPolicy() {
+        this(DEFAULT_PLUGIN_KEY_NAME);
+    }
+
+    /**
+     * Forces a connect to the given plugin on a plugin-already-in-use conflict. The key should match
+     * the plugin this policy is registered for.
+     *
+     * @param pluginKeyName key name of the plugin to force connect
+     */
+    public BossFightConflictResolutionPolicy(String pluginKeyName) {
+        if (null == pluginKeyName || pluginKeyName.length() == 0) {
+            throw new IllegalArgumentException("pluginKeyName must not be empty");
+        }
+        this.pluginKeyName = pluginKeyName;
+    }
+
     @Override
     public void onConnectConflict(String accountId,
                                   RaveAuthenticationManager.RaveConflictResolutionPolicy.ConflictType type,
@@ -23,7 +49,7 @@
             // Due to this, conflictHandlingComplete can't be called synchronously.  This waits asynchronously for
             // either the successful connect, or cancelling of the force connect and then notifies the sdk that conflict
             // handling is complete.
-            MidaLor.authenticationManager.forceConnectTo("Facebook", new RaveCompletionListener() {
+            MidaLor.authenticationManager.forceConnectTo(pluginKeyName, new RaveCompletionListener() {
                 @Override
                 public void onComplete(RaveException error) {
                     if (null != callback) {
